A certificate record has an expiry time, but nothing on it says whether the certificate is still valid. A value of zero or less already means "no date chosen", and every screen has to repeat that rule and do its own time comparisons. The record should answer on its own whether a date is set, whether it has expired, and whether it expires soon. The parcel layout must not change.

Today the record only stores `expireTime` as a long and hands it back through `getExpireTime`. The meaning of that number lives with the callers. Elsewhere in the app, the certificate adapter shows a date only when `getExpireTime() > 0`. The account screen fills `expireTime` from a picked date's `getTime()`, so the value is epoch milliseconds. Any code that wants to mark a certificate as expired, or warn that it is about to expire, would have to copy the "greater than zero" rule and its own comparison against the current time. That is how the callers drift apart.

I want the record itself to answer three questions. Is an expiry date set? Is the certificate expired at a given moment? Does it expire within a given window after that moment? I also want a convenience form of the expired check that uses `System.currentTimeMillis()`. The methods that take a time are the core, because tests can pin them with fixed values and never touch the clock. A small private constant, `NO_EXPIRE_TIME`, names the zero threshold that the adapter already relies on. Because it is private and only read, nothing else changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the parcel layout is untouched. No new instance fields are involved.

I considered a single method that returns a status enum. Three booleans fit the existing plain getter style better and are easier for the adapter to use in an `if`. A "days left" helper would depend on time zones and day boundaries, which belong to the display code along with `DATE_FORMAT`, not to this data class.

Edge cases and behaviour:
- A certificate with `expireTime` of 0 or below never counts as expired or expiring. This covers the placeholder row with id -1, which is created without a date.
- Expiry counts as reached at the exact stored millisecond, so the comparison is `expireTime <= timeMillis`.
- `isExpiringWithin` returns false for certificates that are already expired, so a screen can show "expired" and "expiring soon" as separate states.
- A negative window always gives false, because the remaining time is then positive and larger than the window.

Examples:
- `expireTime` = 1000 and time = 999: `isExpiredAt` gives false, and `isExpiringWithin(10, 999)` gives true, since 1000 − 999 = 1 ≤ 10.
- Time = 1000: `isExpiredAt` gives true, and `isExpiringWithin` gives false.
- `expireTime` = 0: `hasExpireTime`, `isExpiredAt(anything)` and `isExpiringWithin(anything, anything)` are all false.

At present none of these answers exist, and each caller works them out from the raw long. A unit test should pin these boundary values and the no-date case. It should also check that a parcel round trip still keeps all five fields.

@@ -20,6 +20,9 @@
     private String description;
     private long expireTime;
 
+    /** expireTime values at or below this mean no expiry date has been chosen. */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     public String getCertificate() {
         return certificate;
     }
@@ -38,6 +41,33 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether an expiry date has been set. An expireTime of zero or less means none was chosen.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the certificate has expired at the given moment, in epoch milliseconds. A
+     * certificate without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpireTime() && expireTime <= timeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the certificate is still valid at timeMillis but expires within windowMillis after
+     * it. Expired certificates and those without an expiry date return false.
+     */
+    public boolean isExpiringWithin(long windowMillis, long timeMillis) {
+        return hasExpireTime() && !isExpiredAt(timeMillis) && expireTime - timeMillis <= windowMillis;
     }
 
     public void setCertificate(String certificate) {
